There is no simple way to get the same style with its gradient running the other way. copy always takes the start color from the source, so a caller who wants start and end swapped has to call the ten-argument constructor and pass every field in the right order by hand. I want a one-call way to get the reversed style, with everything else about the style left unchanged.

Today the only way to derive one StyleOptions from another is copy. It can replace endColor, centerColor and shape, chosen by the bits 2, 4 and 0x10 of its flag mask. It always takes startColor from source. Take a style with startColor A and endColor B. The nearest copy can get is copy(source, A, center, shape, 0x14), which keeps center and shape and puts A in endColor. The result has A at both ends, because startColor stays A. Swapping the two ends is therefore impossible through copy. The only route is the public constructor, whose parameter order differs from the field declaration order, and a caller has to line up ten arguments correctly. That is an easy place to slip.

I want a static reversed(source) next to copy, in the same style. It builds a new instance whose startColor is source.endColor and whose endColor is source.startColor. centerColor, borderColor, shape, mask, bitmapConfig and the three filters are passed through as the same references. For the example above, reversed gives start B, end A, with center, border, shape and the rest untouched.

I considered widening copy with another argument and flag bit for startColor. The caller would still have to read both colors out of source and pass them back crosswise. It would also change copy's signature for every existing caller. Reversal is a natural operation on a gradient style, and a dedicated method says what it does. Making it static rather than an instance method matches how copy is written.

There are a few edge cases. Null colors are swapped like any other value: the constructor stores arguments with no null checks, and reversed adds none. If startColor and endColor are already equal, the result is a new instance equal to the source. Calling reversed twice gives back the original colors in their original places, and every other field is the identical reference. So the double reversal should be equal to the source under equals, which compares mask, bitmapConfig and the filters by reference and the colors and shape through areEqual (probably reflexive for identical references). For a non-null style the hashCode matches as well. The class header comment lists what the class offers, so I also add a sentence about reversal there.

A test should build a style with distinct start and end colors and check that reversed swaps exactly those two fields. It should check that every other field is the same reference as in the source, that reversed(reversed(s)) equals s, and that reversed(s) does not equal s when the two colors differ. Nothing else in the file changes: copy, equals, hashCode and the constructor keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four colors, a shape, a mask, a bitmap config and three filters describing a
  * drawing style. copy rebuilds an instance from a source, taking the end color, center color and
- * shape either from the source or from new arguments according to bits of a flag mask. equals and
+ * shape either from the source or from new arguments according to bits of a flag mask. reversed
+ * rebuilds an instance with the start and end colors swapped and every other field kept. equals and
  * hashCode cover all ten fields.
  */
 package com.android.launcher3;
@@ -68,6 +69,28 @@
         );
     }
 
+    /**
+     * Returns a style that draws the same gradient in the opposite direction: source.endColor
+     * becomes the start color and source.startColor becomes the end color. The center color,
+     * border color, shape, mask, bitmap config and the three filters are carried over as the same
+     * references, so reversing twice gives an instance equal to the source. Null colors are
+     * swapped like any other value.
+     */
+    public static StyleOptions reversed(StyleOptions source) {
+        return new StyleOptions(
+                source.endColor,
+                source.startColor,
+                source.centerColor,
+                source.borderColor,
+                source.shape,
+                source.mask,
+                source.bitmapConfig,
+                source.firstFilter,
+                source.secondFilter,
+                source.thirdFilter
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
